The point-discovery tests only cover the simplest answers to a rebirth: a node that births one metric and one device, and a device folder whose device births one metric. Nothing checks that a device's own metrics stay out of the node's point list, that every node metric and every answering device is listed when a birth carries several, or that a second discovery job asks for a fresh rebirth and lists only what that new birth carries. The two existing tests also repeat the same setup and the same rebirth-request check. The coverage should grow to those cases without loosening any existing check.

Each test here follows the same pattern. It builds a RemoteNode, sets a half-second discovery timeout on the network and starts the station. It submits a discovery job, reads the rebirth command the job publishes, answers with NBIRTH or DBIRTH messages, waits for the job to succeed with progress 100, and then probes getDiscoveredPoints and getDiscoveredDevices by name. The node-level test sends an NBIRTH with bdSeq and Temp plus a DBIRTH for Pump carrying Speed. It asserts that Temp is a point, bdSeq is not, and Pump is a device. The folder test sends a DBIRTH for Pump carrying Flow and asserts Flow is a point and Pump is not a device.

The gaps follow from what those assertions leave open. In the node-level test, a comment says the Pump DBIRTH must show up among the discovered devices and not among the points. Only the first half is checked. If the job flattened Speed into the node's point list, the test would still pass, because nobody asks whether Speed is a point. I want to make that explicit with an assertNull on Speed among the discovered points.

Second, every birth in these tests carries a single user metric and at most one device. A job that kept only the first metric of an NBIRTH, or only the last DBIRTH it saw, passes both tests today. I want a case where the NBIRTH carries bdSeq alongside Temp, Count and Level, of types Double, Int32 and Float, and where two devices, Pump and Valve, answer with their own DBIRTHs. The expectations are that Temp, Count and Level are all points, bdSeq still is not, and both Pump and Valve are devices. Speed and Open, which belong to the devices, are not among the node's points. I only use metric types and value kinds the file already passes to metric, so nothing depends on conversions the helper may not support.

Third, nothing checks that discovery can be repeated. A second job on the same points container should publish its own NCMD rebirth request. It should not reuse what the first job collected. I want a test that runs one job answered with Temp, waits for it, and runs a second job answered with Pressure only. For the second job, Pressure must be listed and Temp must not. This pins down that a job's result comes from the births that answer its own request, so a metric the node stopped birthing is not offered again for creation. The second NBIRTH keeps bdSeq at 1, because a rebirth inside the same session carries the same bdSeq, and I do not want the test to rest on how the station treats a changed sequence number.

As an example of the difference this makes, take the first test as it stands. If the job listed DBIRTH metrics as node points, getDiscoveredPoints().get("Speed") would return an entry. The current assertions never touch it, so the test passes. With the added check it fails at that line. Likewise, a job that kept only the last NBIRTH metric would give an entry for Level and null for Temp and Count under the new multi-metric test. The old tests, which publish a single user metric, cannot tell those apart.

With four tests, the setup and the rebirth check would be copied four and five times. I am folding them into two private helpers. One assigns the field node to a fresh RemoteNode and shortens its discovery timeout to BRelTime.make(500). It assigns the field rather than returning a local, because the after-each hook dereferences node to close the support, and the field comment already requires each test to assign it first. The comment explaining that BRelTime.make takes milliseconds moves into this helper. It now speaks of each job, so it stays true for every test that calls it.

The other helper reads the next payload on a given command topic and asserts that its first metric is named "Node Control/Rebirth". The node-level tests pass topic("NCMD"). The folder test passes the DCMD topic of the Pump device. The comparison is the same assertEquals on the same text, so no check becomes looser. I declare it throws Exception, because I do not want to assume which checked exceptions nextPayload declares, and every test already throws Exception.

I considered a helper that also starts the station, so each test would be one call shorter. The folder test has to create its Pump folder after the timeout is set but before startAndAwaitRebirth. A combined helper would need a callback or a second variant, which is more machinery than two plain calls. Keeping the start in each test also keeps the order of events readable where the comments talk about which NCMD has already been consumed.

I am deliberately not adding cases whose expected outcome this file gives me no basis for. One is a job whose rebirth is never answered. The header says nothing about what happens after the timeout, and whether the lists come back empty or absent is probably up to the job's implementation. Another is a DBIRTH from an unrelated device while a folder job runs. Asserting either would mean inventing behaviour, and a test that encodes a guess is worse than no test.

The new tests submit on node.device.getPoints(), so their rebirth requests go out as NCMD. This matches the existing comment that the device's own points container targets the whole edge node. The repeated-job test reads NCMD twice after startAndAwaitRebirth, once per job, which agrees with the claim that the start already consumed the first one. Both jobs wait out the half-second timeout, so the new tests stay short. Every existing assertion remains, the two old tests keep their names and flow, and the only behavioural difference in them is the extra Speed check.

@@ -51,12 +51,24 @@
     return job;
   }
 
+  /** Assigns a fresh node whose discovery jobs wait only briefly for births. */
+  private void createNode()
+  {
+    node = new RemoteNode();
+    // BRelTime.make takes milliseconds, so each job waits half a second and the tests stay short.
+    node.network.setDiscoveryTimeout(BRelTime.make(500));
+  }
+
+  /** Reads the next command on the topic and checks that it is the rebirth request of a job. */
+  private void awaitRebirthRequest(String commandTopic) throws Exception
+  {
+    assertEquals("Node Control/Rebirth", node.support.nextPayload(commandTopic).getMetrics().get(0).getName());
+  }
+
   @Test
   void discoveryJobListsPointsAndDevicesOfTheRebirth() throws Exception
   {
-    node = new RemoteNode();
-    // BRelTime.make takes milliseconds, so the job waits half a second and the test stays short.
-    node.network.setDiscoveryTimeout(BRelTime.make(500));
+    createNode();
     node.startAndAwaitRebirth();
 
     // Submitting on the device's own points container targets the whole edge node, so the rebirth
@@ -64,7 +76,7 @@
     // next one read here comes from the job.
     BOrd ord = node.network.submitDiscoveryJob(node.device.getPoints());
 
-    assertEquals("Node Control/Rebirth", node.support.nextPayload(topic("NCMD")).getMetrics().get(0).getName());
+    awaitRebirthRequest(topic("NCMD"));
     // bdSeq is published like any other metric, yet the checks below expect it to be left out of
     // the discovered points.
     node.publish(topic("NBIRTH"), metric("bdSeq", MetricDataType.Int64, 1L), metric("Temp", MetricDataType.Double, 20.0));
@@ -75,13 +87,13 @@
     assertNotNull(job.getDiscoveredPoints().get("Temp"));
     assertNull(job.getDiscoveredPoints().get("bdSeq"));
     assertNotNull(job.getDiscoveredDevices().get("Pump"));
+    assertNull(job.getDiscoveredPoints().get("Speed"));
   }
 
   @Test
   void discoveryOnADeviceFolderAsksItsDevice() throws Exception
   {
-    node = new RemoteNode();
-    node.network.setDiscoveryTimeout(BRelTime.make(500));
+    createNode();
     BSparkplugBDevicePointFolder pump = RemoteNode.folder(node.device, "Pump");
     node.startAndAwaitRebirth();
 
@@ -89,7 +101,7 @@
     // as DCMD on .../E1/Pump.
     BOrd ord = node.network.submitDiscoveryJob(pump);
 
-    assertEquals("Node Control/Rebirth", node.support.nextPayload("spBv1.0/G1/DCMD/E1/Pump").getMetrics().get(0).getName());
+    awaitRebirthRequest("spBv1.0/G1/DCMD/E1/Pump");
     node.publish("spBv1.0/G1/DBIRTH/E1/Pump", metric("Flow", MetricDataType.Float, 3.5f));
     BSparkplugBDiscoverPointsJob job = awaitJob(ord);
     assertNotNull(job.getDiscoveredPoints().get("Flow"));
@@ -97,4 +109,50 @@
     // appear as a device.
     assertNull(job.getDiscoveredDevices().get("Pump"));
   }
+
+  @Test
+  void discoveryJobListsEveryNodeMetricAndEveryDevice() throws Exception
+  {
+    createNode();
+    node.startAndAwaitRebirth();
+
+    BOrd ord = node.network.submitDiscoveryJob(node.device.getPoints());
+
+    awaitRebirthRequest(topic("NCMD"));
+    node.publish(topic("NBIRTH"), metric("bdSeq", MetricDataType.Int64, 1L), metric("Temp", MetricDataType.Double, 20.0), metric("Count", MetricDataType.Int32, 3), metric("Level", MetricDataType.Float, 0.5f));
+    // Every device that answers the rebirth is listed under its own name, and none of its metrics
+    // is listed as a point of the node.
+    node.publish("spBv1.0/G1/DBIRTH/E1/Pump", metric("Speed", MetricDataType.Int32, 7));
+    node.publish("spBv1.0/G1/DBIRTH/E1/Valve", metric("Open", MetricDataType.Int32, 1));
+    BSparkplugBDiscoverPointsJob job = awaitJob(ord);
+    assertNotNull(job.getDiscoveredPoints().get("Temp"));
+    assertNotNull(job.getDiscoveredPoints().get("Count"));
+    assertNotNull(job.getDiscoveredPoints().get("Level"));
+    assertNull(job.getDiscoveredPoints().get("bdSeq"));
+    assertNotNull(job.getDiscoveredDevices().get("Pump"));
+    assertNotNull(job.getDiscoveredDevices().get("Valve"));
+    assertNull(job.getDiscoveredPoints().get("Speed"));
+    assertNull(job.getDiscoveredPoints().get("Open"));
+  }
+
+  @Test
+  void aSecondDiscoveryJobAsksAgainAndListsOnlyItsOwnRebirth() throws Exception
+  {
+    createNode();
+    node.startAndAwaitRebirth();
+
+    BOrd first = node.network.submitDiscoveryJob(node.device.getPoints());
+    awaitRebirthRequest(topic("NCMD"));
+    node.publish(topic("NBIRTH"), metric("bdSeq", MetricDataType.Int64, 1L), metric("Temp", MetricDataType.Double, 20.0));
+    assertNotNull(awaitJob(first).getDiscoveredPoints().get("Temp"));
+
+    // The second job sends a rebirth request of its own and lists only what the answer carried, so
+    // a metric the node no longer births is not offered again. bdSeq stays the same within a session.
+    BOrd second = node.network.submitDiscoveryJob(node.device.getPoints());
+    awaitRebirthRequest(topic("NCMD"));
+    node.publish(topic("NBIRTH"), metric("bdSeq", MetricDataType.Int64, 1L), metric("Pressure", MetricDataType.Double, 1.2));
+    BSparkplugBDiscoverPointsJob job = awaitJob(second);
+    assertNotNull(job.getDiscoveredPoints().get("Pressure"));
+    assertNull(job.getDiscoveredPoints().get("Temp"));
+  }
 }
